Every tab of the today's list stops at 20 item rows, and nothing outside the adapter can change that. A host that wants a shorter goods list, or a longer wish list, has no way to ask for it.

Let the owner of the adapter set the row limit for each tab separately, effective at once. Tabs nobody touches keep 20, and the footer still appears only when more items exist. Select-all must follow the tab's limit, and items pushed out of view by a lower limit must lose their selection, because the selection feeds deletion. Reject limits below one.

The cap on item rows is a single private constant, MAX_ITEM_COUNT, set to 20. The goods, theme and wish branches that build the view type list all compare their size against it, and setAllSelectMode uses the same number to decide where to stop. The value is baked into the class, so a host that creates the adapter gets 20 on every tab whether that suits its layout or not.

One number for three tabs is a poor fit. The grid has two columns, and theme rows probably span both while goods cells take one, so the same count gives tabs of quite different height. That is why I want the limit to belong to a tab and not to the adapter as a whole. A single adapter-wide setting would be less code, but it would force a host that shortens the theme tab to shorten goods and wishes with it.

A constructor argument is the other obvious route. The existing caller constructs the adapter with a context, a layout manager and a listener, and that call has to keep compiling, so I would need a second constructor with three more integers. A setter that takes a tab and a count reads better at the call site, can be used at any time, and leaves the present constructor alone.

The constant stays as the starting value under the name DEFAULT_MAX_ITEM_COUNT, and three fields, one per tab, start from it. Field initialisers run before the constructor body, so the limits are already in place if the type list is built during construction. A host that never calls setMaxItemCount therefore sees the same 20 rows and the same footer rule as now.

The three branches contain the same piece of logic: if the size exceeds the cap, add that many rows and a footer, otherwise add all rows. With a per-tab limit, each copy would need its own field in two spots, which is easy to get wrong. I move that piece into addItemRows, which receives the view type and the item size and looks the limit up itself. The empty checks and the header rows stay in the branches, since they are not the same for all tabs.

Take 25 goods. Under the present lines 25 is greater than 20, so the list is a header, 20 items and a footer, 22 positions in all. With no limit set, the new lines give the same 22. With a goods limit of 6 they give a header, 6 items and a footer, 8 positions. With a limit of 30 they give a header and 25 items, 26 positions and no footer, because nothing is left over.

The comparison stays strict. A goods limit of exactly 25 with 25 goods shows all of them and adds no footer, just as 20 goods do today under the cap of 20. The footer keeps its meaning that there is more than what is on the tab.

The setter has to turn a tab into one of the view types, and getCurrentTabViewType already does that for the current tab. I give the mapping a parameter, as getTabViewType, and let the old method pass mCurrenctTab to it. The rule that anything other than GOODS or THEME, null included, counts as the wish tab then holds for the setter as well, so the two cannot disagree about which tab a value means.

Selection is the part that needs care. setAllSelectMode marks items until it reaches the one whose indexOf equals the cap, so that only visible rows are marked. If it kept comparing with 20 while the goods tab showed 6, it would mark 14 goods the user cannot see. Both of its loops now compare with the limit of the current type. The indexOf search itself I leave as it is; it has its own weakness when an entry occurs twice in the list, but that is there today and is a separate matter.

Fixing select-all is not enough, because a limit can drop while items are already selected. Suppose 25 goods are loaded and select-all has marked the first 20. The host then lowers the goods limit to 6. The flags live on the data items, so the goods at indexes 6 to 19 would still be marked although their cells are gone. The caller uses getSelectedListString as its delete list, so those hidden goods would probably be deleted along with the visible ones. clearHiddenSelection therefore unmarks everything from the new limit onwards, which leaves 6 marked goods in this example.

I could instead have the id string ignore items past the limit. That would leave stale flags on the data, and raising the limit again would bring cells back already ticked. Clearing the flags when the limit changes keeps one simple rule: an item that leaves the tab this way loses its mark. Raising the limit clears nothing that was visible, and the newly shown items come up unmarked. The wish branch has nothing to clear, as the select code only deals with goods and themes.

A limit of zero would produce a goods tab with a header and a footer and nothing between them, and a negative one has no meaning at all. Both are programming mistakes in the host, so the setter throws an IllegalArgumentException before it changes any state. Silently raising the value to one would hide the mistake. An odd limit on a two-column tab leaves half a line empty, but an odd number of goods does that already, so I allow it.

After storing the value, the setter rebuilds the type list and notifies, the same way the data setters do. It does so even when the tab it was given is not the current one; the rebuild is cheap and a special case would save little. The limits live in the adapter, and the caller builds a new adapter in its own setup, so a host that wants other limits has to set them again on each new instance. The comments that state 20 as a fixed fact also need to change, or they would be wrong as soon as someone uses the setting.

A test should pin down the default first: 25 goods give 22 positions with no limit set. Then it should set the goods limit to 6, 25 and 30 and check 8, 26 and 26 positions, with a footer only in the first case, and check that the theme tab still stops at 20. For selection, it should select all of 25 goods, lower the limit to 6 and expect six ids in the selected string, then raise it to 30 and still expect six. Finally, a limit of 0 should throw and leave the item count as it was.

@@ -2,7 +2,8 @@
  * Adapter for a two-column grid that shows one of three tabs: goods, theme or wish.
  * initItemTypeList builds a flat list of view types from the current tab and its data. That list
  * is a message row when the tab is empty, a login row for the wish tab when logged out, or
- * otherwise an optional header, up to 20 item rows and a footer when more items exist.
+ * otherwise an optional header, item rows up to the tab's limit and a footer when more items
+ * exist. The limit is 20 for each tab until setMaxItemCount changes it.
  * onBindViewHolder turns a grid position back into a data index by subtracting the position where
  * that type's run starts. The data setters rebuild the list and notify, but changeCurrenetTab only
  * stores the tab, so refreshList must follow it. Select-mode flags live on the data items and are
@@ -43,10 +44,17 @@
     private final int LOGIN = 6;
 
     /**
-     * Each tab shows at most this many item rows. setAllSelectMode uses the same cap so it only
-     * selects rows that are shown.
-     */
-    private final int MAX_ITEM_COUNT = 20;
+     * Each tab shows at most this many item rows until setMaxItemCount gives it another limit.
+     */
+    private final int DEFAULT_MAX_ITEM_COUNT = 20;
+
+    /**
+     * Current row limit of each tab. setAllSelectMode uses the same limits so it only selects rows
+     * that are shown.
+     */
+    private int mGoodsMaxCount = DEFAULT_MAX_ITEM_COUNT;
+    private int mThemeMaxCount = DEFAULT_MAX_ITEM_COUNT;
+    private int mWishMaxCount = DEFAULT_MAX_ITEM_COUNT;
 
     private TodayListView.TodayViewListener mListener;
     private Context mContext;
@@ -87,19 +95,14 @@
         clearViewTypeList();
         int newCurrentType = getCurrentTabViewType();
         if (newCurrentType == TODAYS_ITEM) {
-            // For example, 25 goods give header + 20 items + footer (22 positions), and 5 goods
-            // give header + 5 items (6 positions).
+            // For example, with the default limit of 20, 25 goods give header + 20 items + footer
+            // (22 positions), and 5 goods give header + 5 items (6 positions).
             if (mGoodsItems == null || mGoodsItems.getItemList() == null || mGoodsItems.getItemSize() <= 0) {
                 addViewType(NO_ITEM);
                 return;
             }
             addViewType(HEADER_VIEW);
-            if (mGoodsItems.getItemSize() > MAX_ITEM_COUNT) {
-                addViewType(newCurrentType, MAX_ITEM_COUNT);
-                addViewType(FOOTER_VIEW);
-            } else {
-                addViewType(newCurrentType, mGoodsItems.getItemSize());
-            }
+            addItemRows(newCurrentType, mGoodsItems.getItemSize());
 
         } else if (newCurrentType == THEME_ITEM) {
             if (mThemeItems == null || mThemeItems.getItemList() == null || mThemeItems.getItemSize() <= 0) {
@@ -107,12 +110,7 @@
                 return;
             }
             addViewType(HEADER_VIEW);
-            if (mThemeItems.getItemSize() > MAX_ITEM_COUNT) {
-                addViewType(newCurrentType, MAX_ITEM_COUNT);
-                addViewType(FOOTER_VIEW);
-            } else {
-                addViewType(newCurrentType, mThemeItems.getItemSize());
-            }
+            addItemRows(newCurrentType, mThemeItems.getItemSize());
         } else if (newCurrentType == WISH_ITEM) {
             // The wish tab checks login before looking at data and adds no header row. Because of
             // that, its items start at position 0.
@@ -121,12 +119,7 @@
                     addViewType(NO_ITEM);
                     return;
                 }
-                if (mWishItems.size() > MAX_ITEM_COUNT) {
-                    addViewType(newCurrentType, MAX_ITEM_COUNT);
-                    addViewType(FOOTER_VIEW);
-                } else {
-                    addViewType(newCurrentType, mWishItems.size());
-                }
+                addItemRows(newCurrentType, mWishItems.size());
             } else {
                 addViewType(LOGIN);
             }
@@ -148,17 +141,47 @@
     /**
      * Any tab other than GOODS or THEME, null included, is treated as the wish tab.
      */
+    private int getTabViewType(TodayListView.Type tab) {
+        int tabViewType;
+
+        if (tab == TodayListView.Type.GOODS)
+            tabViewType = TODAYS_ITEM;
+        else if (tab == TodayListView.Type.THEME)
+            tabViewType = THEME_ITEM;
+        else
+            tabViewType = WISH_ITEM;
+
+        return tabViewType;
+    }
+
     private int getCurrentTabViewType() {
-        int mCurrentType;
-
-        if (mCurrenctTab == TodayListView.Type.GOODS)
-            mCurrentType = TODAYS_ITEM;
-        else if (mCurrenctTab == TodayListView.Type.THEME)
-            mCurrentType = THEME_ITEM;
+        return getTabViewType(mCurrenctTab);
+    }
+
+    /**
+     * Row limit of the tab whose items have the given view type.
+     */
+    private int getMaxItemCount(int viewType) {
+        if (viewType == TODAYS_ITEM)
+            return mGoodsMaxCount;
+        else if (viewType == THEME_ITEM)
+            return mThemeMaxCount;
         else
-            mCurrentType = WISH_ITEM;
-
-        return mCurrentType;
+            return mWishMaxCount;
+    }
+
+    /**
+     * Adds the item rows up to the tab's limit, and a footer only when some items are left over.
+     */
+    private void addItemRows(int viewType, int itemSize) {
+        int maxCount = getMaxItemCount(viewType);
+
+        if (itemSize > maxCount) {
+            addViewType(viewType, maxCount);
+            addViewType(FOOTER_VIEW);
+        } else {
+            addViewType(viewType, itemSize);
+        }
     }
 
     @NonNull
@@ -248,6 +271,54 @@
     }
 
     /**
+     * Sets how many item rows the given tab shows at most; the other tabs keep their limits. Items
+     * that no longer fit lose their selection. The limit must be at least 1.
+     */
+    public void setMaxItemCount(TodayListView.Type tab, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        int viewType = getTabViewType(tab);
+
+        if (viewType == TODAYS_ITEM)
+            mGoodsMaxCount = maxCount;
+        else if (viewType == THEME_ITEM)
+            mThemeMaxCount = maxCount;
+        else
+            mWishMaxCount = maxCount;
+
+        clearHiddenSelection(viewType);
+        initItemTypeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flags of items past the tab's limit, so that getSelectedListString does
+     * not return items the user cannot see. Wish items have no selection.
+     */
+    private void clearHiddenSelection(int viewType) {
+        int maxCount = getMaxItemCount(viewType);
+
+        if (viewType == TODAYS_ITEM) {
+            if (mGoodsItems != null && mGoodsItems.getItemList() != null) {
+                for (int i = maxCount; i < mGoodsItems.getItemList().size(); i++) {
+                    TodayGoodsData.TodayViewItem item = mGoodsItems.getItemList().get(i);
+                    if (item != null)
+                        item.setSelected(false);
+                }
+            }
+        } else if (viewType == THEME_ITEM) {
+            if (mThemeItems != null && mThemeItems.getItemList() != null) {
+                for (int i = maxCount; i < mThemeItems.getItemList().size(); i++) {
+                    TodayThemeData.TodaySpecialData item = mThemeItems.getItemList().get(i);
+                    if (item != null)
+                        item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Only clears the flag. Item selections stay as they are and nothing is redrawn.
      */
     public void resetSelectMode() {
@@ -289,8 +360,8 @@
     }
 
     /**
-     * The loop stops at the item whose indexOf equals 20, so only the first 20 items (the rows on
-     * screen) get selected.
+     * The loop stops at the item whose indexOf equals the current tab's row limit, so only the
+     * items that have a row get selected.
      */
     public void setAllSelectMode() {
         isSelectMode = true;
@@ -300,7 +371,7 @@
         if (currenType == TODAYS_ITEM) {
             if (mGoodsItems != null && mGoodsItems.getItemList() != null) {
                 for (TodayGoodsData.TodayViewItem item : mGoodsItems.getItemList()) {
-                    if (mGoodsItems.getItemList().indexOf(item) == MAX_ITEM_COUNT) {
+                    if (mGoodsItems.getItemList().indexOf(item) == getMaxItemCount(currenType)) {
                         break;
                     }
                     if (item != null) {
@@ -311,7 +382,7 @@
         } else if (currenType == THEME_ITEM) {
             if (mThemeItems != null && mThemeItems.getItemList() != null) {
                 for (TodayThemeData.TodaySpecialData item : mThemeItems.getItemList()) {
-                    if (mThemeItems.getItemList().indexOf(item) == MAX_ITEM_COUNT) {
+                    if (mThemeItems.getItemList().indexOf(item) == getMaxItemCount(currenType)) {
                         break;
                     }
                     if (item != null) {
